Every block family in the block registry spells out its whole property chain on each entry. The four ritual blocks, the seven shadow stone blocks, the four shadow logs and woods, and the two deathstone families of eight entries each repeat the same copied block, strength, sound and map colour on every line. Retuning a family, for example deathstone hardness, means finding and editing eight or more identical fragments, and missing one leaves a block that silently disagrees with its siblings. Each family's shared settings should be defined once. Every block must keep exactly the properties it has today.

Today each RegistryObject's supplier builds its own BlockBehaviour.Properties from scratch. It copies a vanilla block with m_60926_ and then applies strength, sound and map colour in place. Within a family these chains are character-for-character the same apart from the copied block, the first strength argument or a single extra call. The deathstone_* entries all read m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_), and only the door and trapdoor insert m_60955_(). The deathstone_brick_* entries do the same with Blocks.f_152589_ and SoundType.f_154678_. The existing comment on the shadow stone family says it plainly: a change to one value keeps the family consistent only if it is made on all seven. That comment records a maintenance hazard, and it is the one I want to remove.

The fix that fits this class is a small private static factory per family. Each factory returns a freshly built Properties carrying the shared settings. The suppliers then call the factory and append only what makes them different. I see five families that are uniform enough. The ritual blocks differ only in the first strength argument, 720 or 1080, so their factory takes that hardness as its one parameter and fixes 1200, the sound and the map colour. The shadow stone blocks each copy a different vanilla block, so theirs takes the source Block and fixes 1.8/6.0, SoundType.f_56742_ and MapColor.f_283927_. The log and wood blocks are the same shape with m_60978_(2.0F), SoundType.f_56736_ and the same map colour. The two deathstone families copy a fixed block, so their factories take no arguments.

I considered shared static final Properties fields instead of methods, and I reject them. Properties is a mutable builder. A shared instance would let the door's m_60955_() call leak into deathstone_block, deathstone_slab and every other sibling. It would also have to be built during class initialization instead of inside the deferred suppliers. A method that builds a new Properties on every call avoids both problems. Every supplier still gets its own object, and it is still created only when the BLOCKS register runs the supplier, just as today. The class comment's promise that suppliers do not run when the class loads stays true.

Placement is freer for methods than for fields. The BLOCKS comment warns that fields must be ordered because static initializers run top to bottom. A static method can be declared anywhere and is only invoked from inside the lambdas. I therefore put all five factories together at the bottom of the class, after the last registration. The list of entries keeps reading as a list of blocks.

The one behavioural question is call order. For the door, trapdoor and ritual tip, m_60955_() moves from before m_60918_ to after it, because it is now appended to the factory's result. The sound setter and the no-occlusion setter configure unrelated settings on the builder, so the resulting Properties should be the same either way. A test comparing the built blocks should confirm it. No other call changes position. Each factory reproduces the original order of m_60926_, strength, sound and map colour.

Take deathstone_door as a worked example. Today its supplier builds DoorBlock from a copy of Blocks.f_220863_ with strength 12/1200, no occlusion and SoundType.f_154677_, plus BlockSetType.f_271479_. Afterwards it builds DoorBlock from deathstoneProperties().m_60955_() with the same BlockSetType.f_271479_. deathstoneProperties() yields the copy of f_220863_, strength 12/1200 and SoundType.f_154677_, and the appended call adds no occlusion. The settings are the same four. deathstone_block, by contrast, receives deathstoneProperties() with nothing appended and stays occluding, because its Properties is a separate object.

A second example is shadow_stone_tiles. Today it copies Blocks.f_152559_, then sets 1.8 and 6.0, SoundType.f_56742_ and MapColor.f_283927_. With the change it calls shadowStoneProperties(Blocks.f_152559_), which copies that same block and applies the same three settings in the same order. shadow_stone_pillar passes Blocks.f_50283_ to the same factory and is still wrapped in RotatedPillarBlock, so its AXIS property is unaffected.

Some entries look related but I leave them alone on purpose. return_altar copies Blocks.f_220863_ like the deathstone blocks, but it uses strength 20, a light lambda and no occlusion. Folding it into deathstoneProperties would mean overriding the strength afterwards, which hides the real value. darkrock, the portal, the brazier and the liquids are one-offs. The shadow stairs through pressure plate share SoundType.f_56736_, but they mix m_60913_ and m_60978_ and each copies a different vanilla block. They do not form a clean family yet, so I keep the scope to the five families that are exact duplicates.

The get() dependencies stay exactly where they are. deathstone_stairs still reads ModBlocks.DEATHSTONE_BLOCK.get().m_49966_(), and deathstone_brick_stairs still reads ModBlocks.DEATHSTONE_BRICKS.get().m_49966_(). Only the Properties argument after the base state changes. Field order is untouched, so the comments about declaring deathstone_block and deathstone_bricks earlier remain accurate.

Nothing public changes. Every constant keeps its name, type and registry id. RITUAL_TOWER is still RegistryObject<Block> under riteofreturning:ritual_tower. The item registrations that wrap DEATHSTONE_BRICK_TRAPDOOR.get() and the others keep working untouched, as do the DARKROCK check and the fluid's reference to BLACK_WATER. The factories are private, so nothing outside the class gains a dependency on them.

Several comments describe the old inline chains and must be mended. The ritual_tower comment names 720 against 1080 as the first m_60913_ argument; those values now sit in the hardness passed to ritualProperties. The core comment calls its chain identical to ritual_tower's, which becomes the same factory call. The tip comment says it repeats the spire chain, which becomes the spire properties plus m_60955_(). The shadow stone comment loses its warning about editing all seven, because one place now holds the values. The log comment and the deathstone family comment should point at their factories. The darkrock comment's comparison with the 1200 of the ritual and deathstone blocks stays true, because both factories fix 1200.

Each factory gets a short doc comment in the file's existing style. The comment names the entries that use the factory and the settings it fixes, so a reader tuning, say, deathstone brick hardness finds the one place and knows which eight blocks follow it.

A test should build each affected block and compare its destroy time, explosion resistance, sound type, map colour and occlusion against the values written in today's chains. Two cases matter most. deathstone_block and deathstone_door must differ only in occlusion, and ritual_tower and ritual_spire must differ only in destroy time, 720 against 1080.

@@ -65,21 +65,21 @@
 
     /**
      * ritual_tower is built as a RitualSpireBlock, the same class as ritual_spire, so the two
-     * share behaviour and differ only in their properties: 720 against 1080 as the first m_60913_
-     * argument.
-     */
-    public static final RegistryObject<Block> RITUAL_TOWER = BLOCKS.register("ritual_tower", () -> new RitualSpireBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(720.0F, 1200.0F).m_60918_(SoundType.f_154677_).m_284180_(MapColor.f_283927_)));
-    /**
-     * This chain is identical to ritual_tower's, so anything that sets the core apart has to come
-     * from RitualTowerCoreBlock rather than from these properties.
-     */
-    public static final RegistryObject<Block> RITUAL_TOWER_CORE = BLOCKS.register("ritual_tower_core", () -> new RitualTowerCoreBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(720.0F, 1200.0F).m_60918_(SoundType.f_154677_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> RITUAL_SPIRE = BLOCKS.register("ritual_spire", () -> new RitualSpireBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(1080.0F, 1200.0F).m_60918_(SoundType.f_154677_).m_284180_(MapColor.f_283927_)));
-    /**
-     * ritual_tip repeats the spire chain and adds one m_60955_() call. The same call appears on
+     * share behaviour and differ only in their properties: 720 against 1080 as the hardness
+     * passed to ritualProperties.
+     */
+    public static final RegistryObject<Block> RITUAL_TOWER = BLOCKS.register("ritual_tower", () -> new RitualSpireBlock(ritualProperties(720.0F)));
+    /**
+     * These properties are identical to ritual_tower's, so anything that sets the core apart has
+     * to come from RitualTowerCoreBlock rather than from these properties.
+     */
+    public static final RegistryObject<Block> RITUAL_TOWER_CORE = BLOCKS.register("ritual_tower_core", () -> new RitualTowerCoreBlock(ritualProperties(720.0F)));
+    public static final RegistryObject<Block> RITUAL_SPIRE = BLOCKS.register("ritual_spire", () -> new RitualSpireBlock(ritualProperties(1080.0F)));
+    /**
+     * ritual_tip takes the spire properties and adds one m_60955_() call. The same call appears on
      * the portal, return altar, leaves, all six doors and trapdoors, and the brazier.
      */
-    public static final RegistryObject<Block> RITUAL_TIP = BLOCKS.register("ritual_tip", () -> new RitualTipBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(1080.0F, 1200.0F).m_60955_().m_60918_(SoundType.f_154677_).m_284180_(MapColor.f_283927_)));
+    public static final RegistryObject<Block> RITUAL_TIP = BLOCKS.register("ritual_tip", () -> new RitualTipBlock(ritualProperties(1080.0F).m_60955_()));
     /**
      * A plain Block with no custom class, and the only entry whose first m_60913_ argument is
      * negative. Its second argument, 3600000, is far above the 1200 used by the ritual and
@@ -112,21 +112,21 @@
     public static final RegistryObject<Block> DEATHSOUL_ORE = BLOCKS.register("deathsoul_ore", () ->
             new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50722_).m_60913_(30.0F, 1200.0F).m_60918_(SoundType.f_56726_)));
     /**
-     * The seven shadow stone entries share the m_60913_ values 1.8 and 6.0, one SoundType and one
-     * MapColor, each copying a different vanilla block. A change to one value keeps the family
-     * consistent only if it is made on all seven.
-     */
-    public static final RegistryObject<Block> SHADOW_STONE = BLOCKS.register("shadow_stone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> POLISHED_SHADOW_STONE = BLOCKS.register("polished_shadow_stone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152555_).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> CHISELED_SHADOW_STONE = BLOCKS.register("chiseled_shadow_stone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152593_).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> SHADOW_STONE_BRICKS = BLOCKS.register("shadow_stone_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> SHADOW_STONE_TILES = BLOCKS.register("shadow_stone_tiles", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152559_).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> SHADOW_STONE_SCALES = BLOCKS.register("shadow_stone_scales", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_)));
+     * The seven shadow stone entries take their properties from shadowStoneProperties, each
+     * passing a different vanilla block to copy. The m_60913_ values 1.8 and 6.0, the SoundType
+     * and the MapColor are set there once for the whole family.
+     */
+    public static final RegistryObject<Block> SHADOW_STONE = BLOCKS.register("shadow_stone", () -> new Block(shadowStoneProperties(Blocks.f_50069_)));
+    public static final RegistryObject<Block> POLISHED_SHADOW_STONE = BLOCKS.register("polished_shadow_stone", () -> new Block(shadowStoneProperties(Blocks.f_152555_)));
+    public static final RegistryObject<Block> CHISELED_SHADOW_STONE = BLOCKS.register("chiseled_shadow_stone", () -> new Block(shadowStoneProperties(Blocks.f_152593_)));
+    public static final RegistryObject<Block> SHADOW_STONE_BRICKS = BLOCKS.register("shadow_stone_bricks", () -> new Block(shadowStoneProperties(Blocks.f_152589_)));
+    public static final RegistryObject<Block> SHADOW_STONE_TILES = BLOCKS.register("shadow_stone_tiles", () -> new Block(shadowStoneProperties(Blocks.f_152559_)));
+    public static final RegistryObject<Block> SHADOW_STONE_SCALES = BLOCKS.register("shadow_stone_scales", () -> new Block(shadowStoneProperties(Blocks.f_50222_)));
     /**
      * Built as RotatedPillarBlock rather than Block, so its states carry the vanilla AXIS
      * property.
      */
-    public static final RegistryObject<Block> SHADOW_STONE_PILLAR = BLOCKS.register("shadow_stone_pillar", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50283_).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_)));
+    public static final RegistryObject<Block> SHADOW_STONE_PILLAR = BLOCKS.register("shadow_stone_pillar", () -> new RotatedPillarBlock(shadowStoneProperties(Blocks.f_50283_)));
     /**
      * Each shadow ore copies every property of its vanilla source and overrides only m_284180_.
      * Every other setting of these ores therefore follows the copied block.
@@ -151,14 +151,14 @@
     public static final RegistryObject<Block> SHADOW_MUD = BLOCKS.register("shadow_mud", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_220864_).m_60978_(0.5F).m_60918_(SoundType.f_222469_).m_284180_(MapColor.f_283927_)));
     public static final RegistryObject<Block> SHADOW_GRASS_BLOCK = BLOCKS.register("shadow_grass_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_60978_(0.6F).m_60918_(SoundType.f_56740_).m_284180_(MapColor.f_283927_)));
     /**
-     * The four log and wood entries are all RotatedPillarBlock with the same m_60978_ value of
-     * 2.0. Nothing in these suppliers links a log to its stripped form; they only build the four
-     * blocks.
-     */
-    public static final RegistryObject<Block> SHADOW_LOG = BLOCKS.register("shadow_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50004_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> SHADOW_WOOD = BLOCKS.register("shadow_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50043_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> STRIPPED_SHADOW_LOG = BLOCKS.register("stripped_shadow_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50009_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283927_)));
-    public static final RegistryObject<Block> STRIPPED_SHADOW_WOOD = BLOCKS.register("stripped_shadow_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50049_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283927_)));
+     * The four log and wood entries are all RotatedPillarBlock built from shadowLogProperties,
+     * which sets the shared m_60978_ value of 2.0. Nothing in these suppliers links a log to its
+     * stripped form; they only build the four blocks.
+     */
+    public static final RegistryObject<Block> SHADOW_LOG = BLOCKS.register("shadow_log", () -> new RotatedPillarBlock(shadowLogProperties(Blocks.f_50004_)));
+    public static final RegistryObject<Block> SHADOW_WOOD = BLOCKS.register("shadow_wood", () -> new RotatedPillarBlock(shadowLogProperties(Blocks.f_50043_)));
+    public static final RegistryObject<Block> STRIPPED_SHADOW_LOG = BLOCKS.register("stripped_shadow_log", () -> new RotatedPillarBlock(shadowLogProperties(Blocks.f_50009_)));
+    public static final RegistryObject<Block> STRIPPED_SHADOW_WOOD = BLOCKS.register("stripped_shadow_wood", () -> new RotatedPillarBlock(shadowLogProperties(Blocks.f_50049_)));
     /**
      * SHADOW_STAIRS reads this entry through get(), so it has to stay declared, and therefore
      * registered, before shadow_stairs.
@@ -211,33 +211,34 @@
     public static final RegistryObject<Block> SHADOW_PRESSURE_PLATE = BLOCKS.register("shadow_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_50172_).m_60978_(0.5F).m_60918_(SoundType.f_56736_), BlockSetType.f_271528_));
     /**
      * Two parallel families follow, all with 12 and 1200 for m_60913_. Entries named deathstone_*
-     * copy Blocks.f_220863_ with SoundType.f_154677_, and entries named deathstone_brick_* copy
+     * take deathstoneProperties, which copies Blocks.f_220863_ with SoundType.f_154677_, and
+     * entries named deathstone_brick_* take deathstoneBrickProperties, which copies
      * Blocks.f_152589_ with SoundType.f_154678_.
      */
-    public static final RegistryObject<Block> DEATHSTONE_BLOCK = BLOCKS.register("deathstone_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_)));
-    public static final RegistryObject<Block> DEATHSTONE_BRICKS = BLOCKS.register("deathstone_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154678_)));
+    public static final RegistryObject<Block> DEATHSTONE_BLOCK = BLOCKS.register("deathstone_block", () -> new Block(deathstoneProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_BRICKS = BLOCKS.register("deathstone_bricks", () -> new Block(deathstoneBrickProperties()));
     /**
      * Reads DEATHSTONE_BLOCK through get() for the stair base, so it depends on deathstone_block
      * being declared above it.
      */
-    public static final RegistryObject<Block> DEATHSTONE_STAIRS = BLOCKS.register("deathstone_stairs", () -> new StairBlock(ModBlocks.DEATHSTONE_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_)));
-    public static final RegistryObject<Block> DEATHSTONE_SLAB = BLOCKS.register("deathstone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_)));
-    public static final RegistryObject<Block> DEATHSTONE_WALL = BLOCKS.register("deathstone_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_)));
-    public static final RegistryObject<Block> DEATHSTONE_FENCE = BLOCKS.register("deathstone_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_)));
-    public static final RegistryObject<Block> DEATHSTONE_FENCE_GATE = BLOCKS.register("deathstone_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_), WoodType.f_61830_));
-    public static final RegistryObject<Block> DEATHSTONE_DOOR = BLOCKS.register("deathstone_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60955_().m_60918_(SoundType.f_154677_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> DEATHSTONE_TRAPDOOR = BLOCKS.register("deathstone_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60955_().m_60918_(SoundType.f_154677_), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> DEATHSTONE_STAIRS = BLOCKS.register("deathstone_stairs", () -> new StairBlock(ModBlocks.DEATHSTONE_BLOCK.get().m_49966_(), deathstoneProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_SLAB = BLOCKS.register("deathstone_slab", () -> new SlabBlock(deathstoneProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_WALL = BLOCKS.register("deathstone_wall", () -> new WallBlock(deathstoneProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_FENCE = BLOCKS.register("deathstone_fence", () -> new FenceBlock(deathstoneProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_FENCE_GATE = BLOCKS.register("deathstone_fence_gate", () -> new FenceGateBlock(deathstoneProperties(), WoodType.f_61830_));
+    public static final RegistryObject<Block> DEATHSTONE_DOOR = BLOCKS.register("deathstone_door", () -> new DoorBlock(deathstoneProperties().m_60955_(), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> DEATHSTONE_TRAPDOOR = BLOCKS.register("deathstone_trapdoor", () -> new TrapDoorBlock(deathstoneProperties().m_60955_(), BlockSetType.f_271479_));
     /**
      * Reads DEATHSTONE_BRICKS through get(), so deathstone_bricks has to remain declared earlier,
      * just as shadow_planks does for shadow_stairs.
      */
-    public static final RegistryObject<Block> DEATHSTONE_BRICK_STAIRS = BLOCKS.register("deathstone_brick_stairs", () -> new StairBlock(ModBlocks.DEATHSTONE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154678_)));
-    public static final RegistryObject<Block> DEATHSTONE_BRICK_SLAB = BLOCKS.register("deathstone_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154678_)));
-    public static final RegistryObject<Block> DEATHSTONE_BRICK_WALL = BLOCKS.register("deathstone_brick_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154678_)));
-    public static final RegistryObject<Block> DEATHSTONE_BRICK_FENCE = BLOCKS.register("deathstone_brick_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154678_)));
-    public static final RegistryObject<Block> DEATHSTONE_BRICK_FENCE_GATE = BLOCKS.register("deathstone_brick_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154678_), WoodType.f_61830_));
-    public static final RegistryObject<Block> DEATHSTONE_BRICK_DOOR = BLOCKS.register("deathstone_brick_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60955_().m_60918_(SoundType.f_154678_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> DEATHSTONE_BRICK_TRAPDOOR = BLOCKS.register("deathstone_brick_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60955_().m_60918_(SoundType.f_154678_), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> DEATHSTONE_BRICK_STAIRS = BLOCKS.register("deathstone_brick_stairs", () -> new StairBlock(ModBlocks.DEATHSTONE_BRICKS.get().m_49966_(), deathstoneBrickProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_BRICK_SLAB = BLOCKS.register("deathstone_brick_slab", () -> new SlabBlock(deathstoneBrickProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_BRICK_WALL = BLOCKS.register("deathstone_brick_wall", () -> new WallBlock(deathstoneBrickProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_BRICK_FENCE = BLOCKS.register("deathstone_brick_fence", () -> new FenceBlock(deathstoneBrickProperties()));
+    public static final RegistryObject<Block> DEATHSTONE_BRICK_FENCE_GATE = BLOCKS.register("deathstone_brick_fence_gate", () -> new FenceGateBlock(deathstoneBrickProperties(), WoodType.f_61830_));
+    public static final RegistryObject<Block> DEATHSTONE_BRICK_DOOR = BLOCKS.register("deathstone_brick_door", () -> new DoorBlock(deathstoneBrickProperties().m_60955_(), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> DEATHSTONE_BRICK_TRAPDOOR = BLOCKS.register("deathstone_brick_trapdoor", () -> new TrapDoorBlock(deathstoneBrickProperties().m_60955_(), BlockSetType.f_271479_));
     /**
      * The brazier's m_60953_ lambda returns a constant 10. Its m_60913_ values of 5 and 12 are
      * much lower than those of the other ritual blocks.
@@ -267,4 +268,47 @@
      */
     public static final RegistryObject<Block> ALTAR_OF_HOLLOW_BARGAINS = BLOCKS.register("altar_of_hollow_bargains", () ->
             new AltarOfHollowBargainsBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_).m_60913_(8.0F, 1200.0F).m_60953_(state -> 7).m_60918_(SoundType.f_222473_)));
+
+    /*
+     * Each factory below builds a new Properties on every call, so a supplier that appends its own
+     * calls, such as m_60955_() on a door, changes only its own block and never its siblings.
+     * They are called only from inside the suppliers, so nothing is built while the class loads.
+     */
+
+    /**
+     * Properties of ritual_tower, ritual_tower_core, ritual_spire and ritual_tip. Only the first
+     * m_60913_ argument differs between them, so it is the one parameter.
+     */
+    private static BlockBehaviour.Properties ritualProperties(float hardness) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60913_(hardness, 1200.0F).m_60918_(SoundType.f_154677_).m_284180_(MapColor.f_283927_);
+    }
+
+    /**
+     * Properties of the seven shadow stone entries. Each copies the given vanilla block and then
+     * receives the same m_60913_ values, SoundType and MapColor.
+     */
+    private static BlockBehaviour.Properties shadowStoneProperties(Block source) {
+        return BlockBehaviour.Properties.m_60926_(source).m_60913_(1.8F, 6.0F).m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283927_);
+    }
+
+    /**
+     * Properties of the four shadow log and wood entries, copying the given vanilla block.
+     */
+    private static BlockBehaviour.Properties shadowLogProperties(Block source) {
+        return BlockBehaviour.Properties.m_60926_(source).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283927_);
+    }
+
+    /**
+     * Properties of every deathstone_* entry that is not a brick variant.
+     */
+    private static BlockBehaviour.Properties deathstoneProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_220863_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154677_);
+    }
+
+    /**
+     * Properties of deathstone_bricks and every deathstone_brick_* entry.
+     */
+    private static BlockBehaviour.Properties deathstoneBrickProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152589_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_154678_);
+    }
 }
